The inspection finishing tests only cover a driver who confirms certification straight away. Nothing checks that backing out of the confirmation leaves the inspection uncertified, both on the device and on the server, or that the driver can still finish it afterwards. Please cover that case. A certified inspection is a signed statement, so one must never arise from a dismissed question. The existing certification walk should keep working for the tests that use it.

Today `certify` is one unbroken walk: it starts the inspection, and at the end it clicks `btnFinish`, looks up the confirmation by the tag `MeltaZaDialog` and immediately presses its positive button. No point exists where a test can hold the completed, signed inspection with the question still unanswered. If the app certified on the `btnFinish` click itself and the dialog were only decoration, this walk would probably still pass, because it always goes on to say yes.

What I need is the same walk, stopped just before the answer. I could give `certify` a boolean for confirm or cancel, but then a method of that name would sometimes certify nothing, and a second attempt on the same inspection would still have no way in. Splitting it is cleaner. One helper, `complete`, goes as far as the enabled `btnFinish` and returns the id, and another, `askToCertify`, clicks the button and hands back the open dialog. `certify` becomes those two plus the positive click. The email test calls `certify(driver, flow)` and uses the returned id, so its signature, the order of its steps and its result have to stay, including the -1 when the intent has no `dvirId` extra.

For backing out I use the dialog's own `cancel()`. Pressing a negative button would rest on that button being there, which I would have to check first, while `cancel()` belongs to every dialog and is what the back key normally leads to. The cancellation is delivered through the looper, so `flow.idle()` has to follow before the state is read or the question is asked again.

Take an inspection with id 7. Under the present lines the only possible outcome is the positive click. With the split, cancelling should leave `findById(7)` with a status other than `CERTIFIED` and `uploaded(driver)` at null. Asking again and confirming should then bring a certified record to the server and set the local status to `CERTIFIED`. I compare against `CERTIFIED` and do not name the expected open status, since the promise is only that certification has not happened.

The weak spot is proving an absence. Reading the server right after the cancel could miss an upload still on its way, so the test first waits until `BoundSyncManager::idle` holds. That does not rule out a sync scheduled for much later, but the local status check covers that side, because a wrongly certified inspection should show there first. The null check also assumes that the test server starts without certified records, which is probably so, as the existing upload wait would mean little otherwise. The second half, confirming after the cancel, matters too: it shows that the cancelled inspection is still usable, and that the null seen earlier came from the cancel and not from a walk that could never certify.

@@ -86,8 +86,34 @@
         assertEquals(dvir.get("inspectionType").getAsString(), report.get("dvirType").getAsString());
     }
 
+    /** Backing out of the confirmation certifies nothing; finishing again and confirming does. */
+    @Test
+    public void cancelledConfirmationCertifiesNothing() throws Exception {
+        AppFlow flow = new AppFlow();
+        long dvirId = complete(driver, flow);
+        askToCertify(flow).cancel();
+        flow.idle();
+        // An upload still under way could hide a wrong certification, so the syncing ends first.
+        flow.runUntil(BoundSyncManager::idle, 60_000);
+        Dvir open = (Dvir) driver.component.getDvirProvider().findById(dvirId);
+        assertTrue("not certified: " + open.getStatus(), open.getStatus() != DvirStatus.CERTIFIED);
+        assertTrue("nothing certified on the server", uploaded(driver) == null);
+
+        askToCertify(flow).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        flow.runUntil(() -> uploaded(driver) != null, 60_000);
+        Dvir certified = (Dvir) driver.component.getDvirProvider().findById(dvirId);
+        assertEquals(DvirStatus.CERTIFIED, certified.getStatus());
+    }
+
     /** Starts an inspection, passes every point, signs, chooses satisfactory and certifies; returns the DVIR's id. */
     static long certify(DriverSession driver, AppFlow flow) throws Exception {
+        long dvirId = complete(driver, flow);
+        askToCertify(flow).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dvirId;
+    }
+
+    /** Everything certify does up to the enabled Finish button, which is not clicked; returns the DVIR's id. */
+    private static long complete(DriverSession driver, AppFlow flow) throws Exception {
         // The permission is granted in the application's shadow before the inspection starts, so
         // any check for it along this path passes.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -124,15 +150,18 @@
         flow.find("btnSaveSignature").performClick();
         flow.runUntil(() -> flow.shown("btnFinish"), 10_000);
         assertTrue("all passed, signed, condition chosen", flow.find("btnFinish").isEnabled());
+        // -1 is returned if the intent carries no dvirId extra.
+        return perform.getLongExtra("dvirId", -1);
+    }
+
+    /** Clicks Finish on a completed inspection and returns the confirmation it opens, still unanswered. */
+    private static AlertDialog askToCertify(AppFlow flow) throws Exception {
         flow.find("btnFinish").performClick();
         flow.idle();
         // The confirmation is a DialogFragment found by its tag on the top activity. Its positive
         // button certifies the inspection.
-        AlertDialog certify = (AlertDialog) ((DialogFragment) ((FragmentActivity) flow.top()).getSupportFragmentManager()
+        return (AlertDialog) ((DialogFragment) ((FragmentActivity) flow.top()).getSupportFragmentManager()
                 .findFragmentByTag("MeltaZaDialog")).getDialog();
-        certify.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // -1 is returned if the intent carries no dvirId extra.
-        return perform.getLongExtra("dvirId", -1);
     }
 
     // Returns the first server dvir record whose status is CERTIFIED, skipping records with no
